The sorting window has no way to prepare a descending input. Random only appends random values, so the typical worst case for algorithms like Bubble Sort or Insertion Sort has to be typed in by hand, and students cannot easily compare it with the average case on the same numbers. The input row should get a Descending button next to Reset. It rearranges the current list from largest to smallest and discards any run in progress, just as Random does. It should only work while the input is editable, and report an invalid list the same way Play does.

The input area today has two buttons, Random and Reset. Random appends up to ten values between 1 and 99 to whatever is in the text field. Reset clears the field after confirmReset agrees. Both go through actionPerformed, which matches the action command ignoring case and silently ignores anything it does not know. Nothing lets the user reorder the values already entered. To watch an algorithm on the same numbers in reverse order, the user has to retype them. That is exactly the comparison this visualisation is for: the same data, sorted versus descending.

I want a third button that takes the current values and writes them back in descending order. It follows the pattern of the existing buttons. It gets a JButton field, the same font, opacity and listener setup as cmdReset, an action command of its own, and a handler that actionPerformed dispatches to. The handler sits next to eh_Random and eh_Reset and shares their guards. It acts only while isInputEditable allows it. It also clears llStepCountCalculated and isStarted, because the list changes and the stored total from the dry run no longer fits. Finally it calls eh_Stop, so the next Play starts a fresh run with the new order. eh_Random already does exactly this, so the state handling stays consistent between the two list-changing buttons.

For placement, row 1 of the input area holds only cmdReset in column 3. Columns 0 to 2 of that row are empty but still inside the etched border panel, which spans two rows and four columns. I put the new button in column 2 of row 1, anchored east, with the same makeGbc spacing values as Reset, so it sits directly to the left of Reset. The comment on the border panel says it is added after the controls it surrounds, so it paints behind them. For that comment to stay true, the new button must be added before the panel. I therefore add it right after cmdReset.

For the reordering, I could simply reverse the token order. That would be simpler, but it does not produce a descending list from an arbitrary input, which is the point of the feature. So the handler parses the values as numbers, sorts them with Arrays.sort and writes them out from the last index to the first. Sorting the strings would put "12" before "4", which is wrong. This needs a java.util.Arrays import next to the existing java.util.Random one.

The text is normalised with transformString first, just as play does before calling setRawData. That way separators such as commas, which checkDigit probably rejects, do not break the split on single spaces. Parsing with Integer.parseInt can still fail on odd tokens, depending on which characters checkDigit lets through. For that case I reuse the exact dialog play shows for invalid input: Cc_InvalidInputMsg, titled "Sortieren", with DEFAULT_OPTION and ERROR_MESSAGE. I return before touching the text field or any flag, so a rejected list stays exactly as the user typed it. A value too large for an int also lands there. That seems right, because such a value would probably be rejected by setRawData anyway.

An empty field needs care. Splitting an empty string on a space yields one empty token, and parseInt would then reject it and show an error for what is really "nothing to do". I check the normalised text for length zero and return quietly instead. A single value is simply written back unchanged. Duplicates survive, because sorting keeps every element.

One visible effect is that values are written back as parsed ints. A token like "08" comes back as "8". I think that is acceptable, since the visualisation works on the numeric values. It also matches what Random produces, which never writes leading zeros. The handler joins the values with single spaces and trims the leading one. The result is already in the normalised form that play, playBack and computeTotalSteps read.

Two examples. Take the field text "4,12 7" and assume the comma is rejected by checkDigit. Today, nothing in the form can reorder it, and an unknown command would be ignored by actionPerformed. With the new button, transformString gives "4 12 7", the sort gives 4, 7, 12, and the field becomes "12 7 4". A later saveData would then return "SORTIEREN: 12 7 4". Second example: with "08 3 3", the field becomes "8 3 3".

If a run is active, isInputEditable presumably refuses, as it does for Random and for the combo box. In that case the handler does nothing, and the running visualisation is not disturbed. After the change, eh_Stop resets llPaused, llEditInput and llReady, and resets the views only if a run was initialised. So pressing the button on a fresh form is harmless.

A test should fill the field with something like "4 12 7", fire the descending action, and check that saveData returns "SORTIEREN: 12 7 4". A second case should leave the field empty and check that it stays empty without a dialog. A third could check that a following Play still starts normally, which shows the step total was recomputed for the new order.

@@ -32,6 +32,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.swing.BorderFactory;
@@ -51,6 +52,7 @@
 public class frm_Sort extends ac_ChildFrm implements ActionListener, ChangeListener, if_Constants{
    JButton cmdRandom = new JButton();
    JButton cmdReset = new JButton();
+   JButton cmdDescending = new JButton();
    JTextField txtEingabeliste = new JTextField();
    JLabel lblEingabeliste = new JLabel();
    JPanel cntUmrandungEingabe = new JPanel();
@@ -258,6 +260,40 @@
             values = values + " " + (oRandom.nextInt( 99 ) + 1);
          txtEingabeliste.setText(txtEingabeliste.getText() + values);
          // The run is stopped, so the next Play starts over with the extended list.
+         eh_Stop();
+      }
+   }
+
+   private void eh_Descending(){
+      // Like eh_Random, this runs only while the inherited isInputEditable allows it, because the
+      // list changes and the step total becomes stale.
+      if(isInputEditable()){
+         // Normalised first, as play does, so separators do not break the split.
+         String lcInput = transformString(txtEingabeliste.getText());
+         // An empty field has nothing to order and is left alone without a message.
+         if(lcInput.length() == 0)
+            return;
+         String[] laValues = lcInput.split(" ");
+         int[] laNumbers = new int[laValues.length];
+         try{
+            for(int i = 0; i < laValues.length; i++)
+               laNumbers[i] = Integer.parseInt(laValues[i]);
+         }catch (NumberFormatException e){
+            // An unreadable list keeps its text and flags and gets the same message as Play.
+            JOptionPane.showInternalConfirmDialog(this, Cc_InvalidInputMsg, "Sortieren", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            return;
+         }
+         // Sorted ascending, then written from the end, so the largest value comes first. For
+         // example, "4 12 7" becomes "12 7 4".
+         Arrays.sort(laNumbers);
+         String values = "";
+         for(int i = laNumbers.length - 1; i >= 0; i--)
+            values = values + " " + laNumbers[i];
+         llEditInput = true;
+         llStepCountCalculated = false;
+         isStarted = false;
+         txtEingabeliste.setText(values.trim());
+         // The run is stopped, so the next Play starts over with the descending list.
          eh_Stop();
       }
    }
@@ -361,6 +397,11 @@
       cmdReset.setOpaque(false);
       cmdReset.setActionCommand("cmdReset");
       cmdReset.setText("Reset");
+      cmdDescending.setFont(Co_StandardFont);
+      cmdDescending.addActionListener(this);
+      cmdDescending.setOpaque(false);
+      cmdDescending.setActionCommand("cmdDescending");
+      cmdDescending.setText("Descending");
 
       getContentPane().setLayout(goGbLayout);
       this.getContentPane().setBackground(Co_DefaultBkgColor);
@@ -412,6 +453,13 @@
       goGbConstraints.anchor = GridBagConstraints.EAST;
       goGbLayout.setConstraints(cmdReset, goGbConstraints);
       getContentPane().add(cmdReset);
+
+      // The descending button sits left of Reset in the second input row, inside the etched border.
+      goGbConstraints = Utilities.makeGbc(2, 1, 1, 1, 2, 10, 5, 5);
+      goGbConstraints.fill = GridBagConstraints.NONE;
+      goGbConstraints.anchor = GridBagConstraints.EAST;
+      goGbLayout.setConstraints(cmdDescending, goGbConstraints);
+      getContentPane().add(cmdDescending);
 
       // The etched border panel spans the two input rows. It is added after the controls it
       // surrounds, and Swing paints later-added children beneath earlier ones, so the border stays
@@ -483,6 +531,7 @@
    public void actionPerformed(ActionEvent e){
       if (e.getActionCommand().equalsIgnoreCase("cmdRandom")) {eh_Random(); return;}
       if (e.getActionCommand().equalsIgnoreCase("cmdReset")) {eh_Reset(); return;}
+      if (e.getActionCommand().equalsIgnoreCase("cmdDescending")) {eh_Descending(); return;}
       if (e.getActionCommand().equalsIgnoreCase("cmdPlay")){eh_Play(); return;}
       if (e.getActionCommand().equalsIgnoreCase("cmdStep")) {eh_Step(); return;}
       if (e.getActionCommand().equalsIgnoreCase("cmdGoEnd")) {eh_GoEnd(); return;}
